The tests for the screens the bridge opens are bundled into a few long test methods: QR scan and create, study type, about, the test menu and payment, plus the mobile-data prompt and offline handling. The first failing assertion hides every check after it, and the scan steps are copied out by hand three times. The create screen's output is only checked to scan back for plain text, never for a link. I want one focused test per behaviour, so a failure names the screen that broke, and a link made on the create screen checked to open its page.

The test methods in this class are organised by when they were written, not by behaviour. qrCodesAreReadAndMadeTheStudyTypeIsChosenAndAboutShowsTheVersion drives four unrelated screens in one body. theTestMenuOpensItsEntriesAndPaymentStaysUnpaid drives two. appScreensOpenByAction first runs the Wi-Fi actions and then two quite different paths in its tail: the mobile-data prompt, reached after network(TYPE_MOBILE, NETWORK_TYPE_UMTS), and the offline network screen, reached after setActiveNetworkInfo(null). messagesStatisticsAndNavigation pairs toasts with showURL, reload and goBack. In every one of these, JUnit stops at the first failed assertion. If the study type list ever renames item 1, the about screen's version text is never checked, and the report names a test that says nothing about study types.

The scanning code has a second weakness. Each scan needs the same three steps: build a QRCodeScanActivity, take its camera request with getNextStartedActivityForResult, and answer it with receiveResult carrying the bitmap in a "data" extra. That sequence appears three times, once for the hand-drawn code, once for the red picture and once for the image from the create screen. The BitMatrix drawing loop also sits inline. This lengthens the scan test and hides what is being varied, which is only the picture.

There is also a coverage gap. The create screen is checked to make an image for the page address, but only with assertNotNull on the drawable. The round trip through the scanner is tried only for the Chinese exercise text, which is shown as a toast. A code made on that screen for a link is never checked to open a page. That is the case users care about, since the screen exists to produce codes that lead somewhere.

My plan is to split the bundled bodies along the behaviours their comments already describe. I will add two small helpers for scanning, and one for typing into the create screen and reading back the image. qrCode(text) draws the 200x200 BitMatrix picture exactly as the inline loop does today. scan(photo) builds a scan screen, answers its camera request with RESULT_OK and the photo, and returns the screen so the caller can inspect what it started. make(create, text) sets the text field, clicks the create button and returns the shown BitmapDrawable's bitmap, or null when there is no drawable.

One alternative is a parameterised runner, or a base class per screen. That would change how the whole class runs under HostRunner, and it buys nothing for tests that share no fixture. Another is to keep the big bodies and only wrap sections in try blocks that collect failures. That hides the structure further and goes against the plain assertion style used everywhere here. Separate @Test methods are the ordinary answer, and Robolectric gives each one a fresh application, so there is no state to clean up between them.

The split has to keep each check's preconditions. In the mobile-data test, the original order opens the page first and only then switches to mobile, and I keep that order. I do not want the page load itself to meet the mobile prompt, since that is not what the assertions cover. The new test still asserts that started(page) is null before the dialog's positive button is clicked. This stays meaningful: in the current body the page opening starts nothing, because the first showAppPageByAction result it reads is the action's own page. The offline test opens its own page and sets a null active network before the note action, as before. The earlier switch to mobile in the old body was overwritten by the null anyway.

I also sharpen the mobile-data check. Today it asserts only that a CommonWebPageActivity starts after the user agrees. On Wi-Fi the same modify_user_info action is checked to carry a url extra containing show_userinfo_page. After agreeing on mobile data, the page should be that same page and not just any page screen. So I read the intent once and check both its class name and its url fragment.

For the scanned link, the old assertion checked only the url extra. The comments call the result a page screen, and in this file that means CommonWebPageActivity, as showURL and the mobile prompt show. So I also check the started component's class name. The url is the same as the PAGE constant, so I use PAGE and do not repeat the literal.

Take the hand-drawn code for PAGE as an example. Both now and after the change, the screen starts an intent whose url extra is "http://www.app-host.example/index.php?c=channel_ctrl&m=qa". The new test also requires that intent's component to be CommonWebPageActivity. For the red 4x4 picture, both versions expect the toast "没有找到二维码".

The new link round trip goes like this. make(create, PAGE) returns a bitmap. scan(link) answers a fresh scan screen's camera with it, and the next started intent must carry PAGE as its url. For "教师资格 第3章 练习", both versions expect that exact text as the latest toast.

There is one edge case I deliberately leave alone. It is tempting to assert that scanning plain text or an empty picture starts no screen. But the camera request is started for a result. In the Robolectric shadow, that request probably stays in the same list that getNextStartedActivity pops from, so started() on a scan screen would likely return the camera intent rather than null. An assertion like that would test the shadow, not the app. For the same reason, the link checks read the most recent start right after the scan, which is the page and not the camera request.

The empty-field case on the create screen stays as it is. The button is clicked without ever touching the text field, and the drawable must be null. I do not route it through make with an empty string, because setting the text is not the same precondition as never typing. make does cast the drawable to BitmapDrawable where the old url check only tested for non-null. That is stricter, and it matches what the old code already assumed when it cast the text image.

The test menu loop, the payment await and the study type and about assertions move into their own methods unchanged. The menu test keeps its entries table and the comment about 0/1. The payment test keeps its polling wait before comparing "支付未完成". The study type test still expects item 1 to be "教师资格", the stored type to be STUDY_TYPE_TEACHER, and the screen to be finishing. The about test still expects "版本号：1.0-1".

No new imports are needed. BitMatrix, QRCodeWriter, BarcodeFormat, BitmapDrawable, EditText and ImageView are already imported. qrCode declares throws Exception because the encoder throws a checked exception, as the old test method did. No check is dropped or loosened. Every assertion in the old bodies still runs, several now in smaller methods with names that say what broke. The link round trip and the two component-and-url checks are the added coverage.

@@ -111,8 +111,46 @@
         return bitmap;
     }
 
-    @Test
-    public void messagesStatisticsAndNavigation() throws Exception {
+    /**
+     * A 200x200 picture of the QR code for text, drawn pixel by pixel from the BitMatrix (set
+     * modules black), as a camera would hand it back in its data extra.
+     */
+    static Bitmap qrCode(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                photo.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return photo;
+    }
+
+    /**
+     * Opens a scan screen, which starts the camera for a result, and answers that request with the
+     * photo as the data extra. The returned screen has already handled the result, so its latest
+     * started intent is whatever the scan opened.
+     */
+    static QRCodeScanActivity scan(Bitmap photo) {
+        QRCodeScanActivity screen = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        return screen;
+    }
+
+    /**
+     * Types text into the create screen and presses create. Returns the image shown afterwards, or
+     * null when the screen shows none.
+     */
+    static Bitmap make(QRCodeCreateActivity create, String text) {
+        ((EditText) create.findViewById(R.id.qrcode_text_edit)).setText(text);
+        create.findViewById(R.id.qrcode_create_btn).performClick();
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) create.findViewById(R.id.qrcode_image)).getDrawable();
+        return shown == null ? null : shown.getBitmap();
+    }
+
+    @Test
+    public void messagesAndStatistics() throws Exception {
         CommonWebPageActivity page = WebViews.openPage(PAGE);
         WebAppInterface bridge = WebViews.bridge(page);
         bridge.toast("已保存", "long");
@@ -121,7 +159,12 @@
         assertEquals("页面出错", ShadowToast.getTextOfLatestToast());
         // Values may come wrapped in gson_fix objects; this call is only checked not to throw.
         bridge.pageStatistic("{\"event_name\":{\"gson_fix\":\"click\"},\"value\":{\"k\":\"v\"}}");
-
+    }
+
+    @Test
+    public void showURLReloadAndGoBackNavigate() throws Exception {
+        CommonWebPageActivity page = WebViews.openPage(PAGE);
+        WebAppInterface bridge = WebViews.bridge(page);
         // Without a target, showURL starts a new page screen carrying the address as the url extra
         // and the two flags as boolean extras.
         bridge.showURL("{\"url\":\"" + ECHO + "\",\"need_titlebar\":\"1\",\"disable_back_key\":\"1\"}");
@@ -180,8 +223,13 @@
         assertEquals(TestActivity.class.getName(), started(page));
         bridge.startQRCodeScan("{}");
         assertEquals(QRCodeScanActivity.class.getName(), started(page));
-
-        // on a mobile network the user is asked first; offline shows the network screen
+    }
+
+    @Test
+    public void onMobileDataAPageOpensOnlyOnceTheUserAgrees() {
+        CommonWebPageActivity page = WebViews.openPage(PAGE);
+        WebAppInterface bridge = WebViews.bridge(page);
+        // On a mobile network the user is asked first.
         network(ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_UMTS);
         // On mobile data the page is not started at once: started returns null until the dialog's
         // positive button is clicked.
@@ -189,7 +237,16 @@
         assertNull(started(page));
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         WebViews.idle(10);
-        assertEquals(CommonWebPageActivity.class.getName(), started(page));
+        Intent agreed = shadowOf(page).getNextStartedActivity();
+        assertEquals(CommonWebPageActivity.class.getName(), agreed.getComponent().getClassName());
+        // The page opened after agreeing is the one the action names, as on Wi-Fi.
+        assertTrue(agreed.getStringExtra("url").contains("show_userinfo_page"));
+    }
+
+    @Test
+    public void offlineTheNoteActionShowsTheNetworkScreen() {
+        CommonWebPageActivity page = WebViews.openPage(PAGE);
+        WebAppInterface bridge = WebViews.bridge(page);
         // A null active network counts as offline. The note action then starts
         // NetworkStatusActivity, and its message is checked on a screen built from that intent.
         shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -363,41 +420,33 @@
     }
 
     @Test
-    public void qrCodesAreReadAndMadeTheStudyTypeIsChosenAndAboutShowsTheVersion() throws Exception {
-        String url = "http://www.app-host.example/index.php?c=channel_ctrl&m=qa";
-        QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
-        Intent camera = shadowOf(scan).getNextStartedActivityForResult().intent;
-        // The QR code is drawn pixel by pixel from the BitMatrix into a 200x200 bitmap (set
-        // modules black) and handed back as the camera's data extra.
-        BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                photo.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    public void aScannedLinkOpensAPageAndAPictureWithoutACodeIsReported() throws Exception {
         // A link read from a code opens a page screen on that address.
-        assertEquals(url, shadowOf(scan).getNextStartedActivity().getStringExtra("url"));
-        QRCodeScanActivity blank = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
+        Intent opened = shadowOf(scan(qrCode(PAGE))).getNextStartedActivity();
+        assertEquals(CommonWebPageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(PAGE, opened.getStringExtra("url"));
         // The red picture holds no code, so the not-found toast is shown.
-        shadowOf(blank).receiveResult(shadowOf(blank).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
+        scan(picture());
         assertEquals("没有找到二维码", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void theCreateScreenMakesCodesThatScanBack() throws Exception {
         QRCodeCreateActivity create = Robolectric.buildActivity(QRCodeCreateActivity.class).setup().get();
         // With the text field still empty, create makes no image.
         create.findViewById(R.id.qrcode_create_btn).performClick();
         assertNull(((ImageView) create.findViewById(R.id.qrcode_image)).getDrawable());
-        ((EditText) create.findViewById(R.id.qrcode_text_edit)).setText(url);
-        create.findViewById(R.id.qrcode_create_btn).performClick();
-        assertNotNull(((ImageView) create.findViewById(R.id.qrcode_image)).getDrawable());
-        ((EditText) create.findViewById(R.id.qrcode_text_edit)).setText("教师资格 第3章 练习");
-        create.findViewById(R.id.qrcode_create_btn).performClick();
-        Bitmap made = ((BitmapDrawable) ((ImageView) create.findViewById(R.id.qrcode_image)).getDrawable()).getBitmap();
-        QRCodeScanActivity read = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
-        shadowOf(read).receiveResult(shadowOf(read).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", made));
-        assertEquals("教师资格 第3章 练习", ShadowToast.getTextOfLatestToast()); // a text, not a link: shown as it reads
-
+        // A link made here scans back to a page screen on that address, as a drawn code does.
+        Bitmap link = make(create, PAGE);
+        assertNotNull(link);
+        assertEquals(PAGE, shadowOf(scan(link)).getNextStartedActivity().getStringExtra("url"));
+        // A text, not a link, is shown as it reads.
+        scan(make(create, "教师资格 第3章 练习"));
+        assertEquals("教师资格 第3章 练习", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingTheTeacherTypeStoresItAndClosesTheScreen() {
         SelectStudyTypeActivity choose = Robolectric.buildActivity(SelectStudyTypeActivity.class).setup().get();
         // Item 1 is the teacher type; clicking it stores STUDY_TYPE_TEACHER as the current study
         // type and finishes the screen.
@@ -405,13 +454,16 @@
         choose.getListView().performItemClick(null, 1, 1);
         assertEquals(StudyDef.StudyType.STUDY_TYPE_TEACHER, KnowledgeManager.getCurStudyType(choose));
         assertTrue(choose.isFinishing());
-
+    }
+
+    @Test
+    public void aboutShowsTheVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("版本号：1.0-1", ((TextView) about.findViewById(R.id.about_version_text)).getText().toString());
     }
 
     @Test
-    public void theTestMenuOpensItsEntriesAndPaymentStaysUnpaid() throws Exception {
+    public void theTestMenuOpensItsEntries() throws Exception {
         TestActivity menu = Robolectric.buildActivity(TestActivity.class).setup().get();
         ExpandableListView list = (ExpandableListView) menu.findViewById(R.id.test_list_view);
         // Each row is a group, a child and the activity that entry starts; two activities are
@@ -428,7 +480,10 @@
             list.performItemClick(new View(menu), flat, 0);
             assertEquals(entry[2], started(menu));
         }
-
+    }
+
+    @Test
+    public void paymentStaysUnpaidWhenThePayButtonIsPressed() throws Exception {
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class).setup().get();
         pay.findViewById(R.id.payment_pay_btn).performClick();
         // The result text is set after background work, so await polls until it is non-empty
